The sport history list estimates a duration for records that have no start or end time, and it always assumes a speed of 5 km/h. It does so whether the list shows walking, running or riding. A 2.5 km ride is shown as 30 minutes, the same as a 2.5 km walk, which is clearly too long for riding or running.

The screen that owns the list should be able to set the assumed speed for each sport type. Nothing should change for screens that never set one. Those screens should keep the 5 km/h estimate for every type.

Today, for a record with dataType 0, the adapter hides the time range and the dot. It then fills sportTime_tv with minutes computed as the rounded kilometre distance divided by 5 and multiplied by 60. The result is truncated by an int cast. The 5 is a literal in the expression, so the adapter always treats these records as covered at 5 km/h.

The icon switch a few lines below shows that the same row can stand for walking, running or riding, chosen by the shared sportType field. The estimate ignores that field entirely. That is the gap. The adapter already knows which sport it is showing, but it gives a bike ride the duration of a stroll.

I want a per-sport assumed speed held by the adapter, indexed the same way as sportType: 0 walk, 1 run, 2 ride. It starts at 5 km/h for all three. I will add a public constant for that default so callers can refer to it. There will be a setter taking the sport type and a speed in km/h, a getter, and a reset that puts every type back to the default. The estimate in getView then reads the speed for the current sportType.

I considered simply hard-coding different speeds per sport, such as a faster one for riding. That would silently change what every existing screen shows, and any fixed numbers would be a guess anyway. Keeping all three at 5 unless a caller sets them means the screen that builds the adapter and calls setSportType and setDataChange gets the same text as today until it opts in.

A single speed field would be smaller. But the fragment switches sportType between 0, 1 and 2 on the same adapter instance. It would then have to reset the speed on every switch, and it could easily forget. Storing one speed per type lets the caller configure all three once.

The setter calls notifyDataSetChanged, like setSportType and setDataChange, so visible rows pick up the new estimate. The reset does the same, using Arrays.fill, which needs a java.util.Arrays import next to the existing List import.

Edge cases matter here. A speed of zero would turn the division into infinity, and the int cast would then produce Integer.MAX_VALUE minutes. A negative speed would give negative minutes. So the setter ignores any speed that is not greater than zero. Written as a negated greater-than test, that check also rejects NaN. The setter also ignores sport types outside the three slots instead of throwing, because the file does no exception handling anywhere. The getter returns the default for unknown types. Today sportType may hold any int, and for such values the icon switch sets nothing. With the getter's fallback, the estimate for those values stays exactly what it is now, at 5 km/h.

In the expression I will use the local distance instead of repeating the LocalUtils.round call. It is the same value, the sport distance over 1000.0 rounded to two places, computed a few lines earlier, so the result does not move. Dividing by a double of 5 instead of the int literal 5 is also identical, because the left side was already a double.

The special display rules after the computation stay as they are. A zero distance shows "0", and a nonzero distance that truncates to zero minutes shows "1". Those rules are still right with any positive speed. The comment explaining the truncating cast gives its examples with a divisor of 5, so it needs to say those figures assume the default speed. The comment above the dataType branch should say the estimate uses the current sport's assumed speed, and the file header should mention the new setter and the default.

Some examples make this concrete. A 2500 m record of dataType 0 with sportType 1 shows "30" today: 2.5 / 5 * 60 = 30. It still shows "30" after the change if nobody sets a speed. If the caller sets running to 10 km/h, the same record shows "15". If the caller sets riding to 15 km/h and switches sportType to 2, it shows "10".

A 50 m record is 0.05 km. At 10 km/h that gives 0.05 / 10 * 60 = 0.3, which truncates to 0. Because the distance is not zero, the row shows "1", which is the same as today at 5 km/h.

A test should pin down a few things. The default estimate must be unchanged for all three types. A set speed must apply only to its own sport type. A zero, negative or NaN speed, and an out-of-range type, must leave the stored speeds untouched. Reset must restore 5 for every type. Rows with any other dataType must keep using the real start and end times and must not depend on the speed.

@@ -2,8 +2,10 @@
  * Binds a list of SportInfo records to rows of a sport history list. getView reuses row views
  * through a Holder stored in the view tag and fills distance, duration, time range and calories
  * for each record. The icon set depends on the shared sportType field, and the row layout depends
- * on each record's dataType. setDataChange and setSportType replace state and call
- * notifyDataSetChanged, so every visible row is rebound.
+ * on each record's dataType. setDataChange, setSportType and setEstimateSpeed replace state and
+ * call notifyDataSetChanged, so every visible row is rebound. Rows without start and end times
+ * get an estimated duration from their distance and the assumed speed of the current sport type,
+ * which defaults to 5 km/h for every type.
  */
 package com.solnonix.qzsport.adapter;
 
@@ -21,6 +23,7 @@
 import com.solnonix.android.sdk.utils.TargetUtils;
 import com.solnonix.qzsport.utils.DateUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
 	 * row keeps the icon it had before.
 	 */
 	public int sportType = 0;
+	/**
+	 * Speed in km/h assumed when estimating the duration of a dataType 0 record. Used for every
+	 * sport type that has not been given its own speed, and for sportType values outside 0 to 2.
+	 */
+	public static final double DEFAULT_ESTIMATE_SPEED = 5;
+	/**
+	 * Assumed speeds in km/h for walk, run and ride, indexed by sportType.
+	 */
+	private final double[] estimateSpeeds = { DEFAULT_ESTIMATE_SPEED, DEFAULT_ESTIMATE_SPEED, DEFAULT_ESTIMATE_SPEED };
 
 	public GPSAnalysisTrackAdapter(Context context, List<SportInfo> list) {  
 		this.list = list;
@@ -84,15 +96,15 @@
 		double distance = LocalUtils.round(sportinfo.sportDistance / 1000.0, 2);
 		holder.distance_tv.setText(distance + "");
 		// dataType 0 rows have no start or end times, so the time range and dot are hidden and the
-		// duration is derived from distance. Any other dataType shows the real start–end hours and
-		// their offset.
+		// duration is estimated from distance at the assumed speed of the current sport type. Any
+		// other dataType shows the real start–end hours and their offset.
 		if (sportinfo.dataType == 0) {
 			holder.time_tv.setVisibility(View.GONE);
 			holder.dot_iv.setVisibility(View.GONE);
 
-			// The truncating int cast matters here. For example, 2500 m gives 2.5 / 5 * 60 = 30,
-			// and 50 m gives 0.05 / 5 * 60 = 0.6, which becomes 0.
-			int time = (int) (LocalUtils.round(sportinfo.sportDistance / 1000.0, 2) / 5 * 60);// 单位分钟
+			// The truncating int cast matters here. For example, at the default 5 km/h, 2500 m gives
+			// 2.5 / 5 * 60 = 30, and 50 m gives 0.05 / 5 * 60 = 0.6, which becomes 0.
+			int time = (int) (distance / getEstimateSpeed(sportType) * 60);// 单位分钟
 			// Only a zero distance shows "0". A short nonzero distance that truncates to 0
 			// minutes, such as the 50 m case, is shown as "1".
 			if (time == 0 && distance == 0) {
@@ -152,6 +164,37 @@
 		this.sportType = sportType;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the speed in km/h assumed when estimating the duration of dataType 0 records of the
+	 * given sport type (0 walk, 1 run, 2 ride). Unknown types and speeds that are not greater
+	 * than zero are ignored.
+	 */
+	public void setEstimateSpeed(int sportType, double kmPerHour) {
+		if (sportType < 0 || sportType >= estimateSpeeds.length || !(kmPerHour > 0)) {
+			return;
+		}
+		estimateSpeeds[sportType] = kmPerHour;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the speed in km/h assumed for the given sport type, or the default for unknown types.
+	 */
+	public double getEstimateSpeed(int sportType) {
+		if (sportType < 0 || sportType >= estimateSpeeds.length) {
+			return DEFAULT_ESTIMATE_SPEED;
+		}
+		return estimateSpeeds[sportType];
+	}
+
+	/**
+	 * Puts every sport type back to the default speed.
+	 */
+	public void resetEstimateSpeeds() {
+		Arrays.fill(estimateSpeeds, DEFAULT_ESTIMATE_SPEED);
+		notifyDataSetChanged();
+	}
 	
 	private final class Holder {
 		ImageView sport_iv,dot_iv;
